The supplier home test only checks which tab is selected right after sign-in. It should also check that the selection moves to the "me" tab when that is opened, and that a home started again opens on messages. Otherwise a tab bar stuck on messages goes unnoticed.

The test looks at the tab selection once, straight after sign-in: `messages.isChecked()` holds and its text colour differs from that of `me_rbtn`. When the test later performs a click on `me_rg_rbtn`, it settles and goes on to the text of the screen, and after the restart it only checks that the home is a new one and that the guide is gone. Nothing there looks at the tab bar again.

Take a tab bar that shows the right page but leaves the messages tab checked. After the "me" click, the present lines read `host.screen()` and go on without asking about the selection. With the new lines, `messages.isChecked()` is still true there, so the check right after the settle fails. Likewise, a second home that opens with the "me" tab lit gets past the guide check today, and fails on `messagesAgain.isChecked()` afterwards.

I keep the two colours seen at the start, `selectedColor` and `plainColor`, and compare against them later. Asking only that the two tabs differ would be weaker: it would accept a wrong colour on either one. Fixed colour values would tie the test to the theme, which it has no need to know. The opening check keeps its meaning, since it still asks for a checked messages tab and two different colours. I read `me_rbtn` as a `TextView`, as the test already does, so its state is judged by colour alone and I assume nothing more about its type.

On the first home, after the "me" click, the messages tab must be unchecked and in the plain colour, and the "me" tab in the selected one. On the restarted home it is the other way round, read from the views of `again` and not from the old activity. That the new home starts on messages is my inference from the first start; it is probably the same path, and running the test has to confirm it.

@@ -46,7 +46,11 @@
         // the first start shows the three guide pictures over the home, a tap each
         View guide = main.findViewById(R.id.img_guide);
         RadioButton messages = (RadioButton) main.findViewById(R.id.message_rbtn);
-        assertTrue(messages.isChecked() && messages.getCurrentTextColor() != ((TextView) main.findViewById(R.id.me_rbtn)).getCurrentTextColor());
+        TextView meTab = (TextView) main.findViewById(R.id.me_rbtn);
+        // the colour of the selected tab and that of the others, to follow the selection by
+        int selectedColor = messages.getCurrentTextColor();
+        int plainColor = meTab.getCurrentTextColor();
+        assertTrue(messages.isChecked() && selectedColor != plainColor);
         assertTrue(main.findViewById(R.id.container_message).getHeight() > 600);
         for (int i = 0; i < 3; i++) {
             assertEquals(View.VISIBLE, guide.getVisibility());
@@ -92,6 +96,10 @@
 
         host.waitForScreen(MainActivity_.class, 5000).findViewById(R.id.me_rg_rbtn).performClick();
         host.settle(1000);
+        // the selection has moved along: the messages tab is plain now, the "me" tab is lit
+        assertTrue(!messages.isChecked());
+        assertEquals(plainColor, messages.getCurrentTextColor());
+        assertEquals(selectedColor, meTab.getCurrentTextColor());
         String me = host.screen();
         assertTrue(me, me.contains("Carol Wang") && me.contains("Supplier Manager"));
         // her card and its rows sit top down
@@ -105,5 +113,10 @@
         MainActivity_ again = host.waitForScreen(MainActivity_.class, 10000);
         assertNotSame(main, again);
         assertEquals(View.GONE, again.findViewById(R.id.img_guide).getVisibility());
+        // the new home opens on the messages tab, not on the "me" tab the old one was left on
+        RadioButton messagesAgain = (RadioButton) again.findViewById(R.id.message_rbtn);
+        assertTrue(messagesAgain.isChecked());
+        assertEquals(selectedColor, messagesAgain.getCurrentTextColor());
+        assertEquals(plainColor, ((TextView) again.findViewById(R.id.me_rbtn)).getCurrentTextColor());
     }
 }
